The viewer's title line does not reliably say what is on screen. It is only filled in for a single wallpaper, and only when the device has enough memory to load through Picasso. On low-memory devices the title stays unset. When browsing a list of saved files it never changes at all, so nothing tells the user which file they are looking at. The title should follow the page the user is actually viewing. A single wallpaper should show its title, and a list page should show its file name without the extension.

Today the adapter writes the viewer title in exactly one spot. That spot is inside `instantiateItem`, in the single-wallpaper branch, under the `else` of the `DisplayInfo.totalMemory < 1000000L` check. When `wallpaperData.title` is non-null, it finds `R.id.viewer_title` and sets its text. The low-memory single-wallpaper branch decodes the placeholder and starts a `LoadImageTask`, but never touches the title. The list branch never touches it either. So how much the user is told depends on a memory threshold and on the mode, and neither has anything to do with the title.

Doing this in `instantiateItem` is also the wrong moment in principle. A ViewPager instantiates the neighbours of the current page ahead of time. In list mode, setting the title there would make it show whichever page was built last, not the page in view. This is probably the reason nobody extended the existing `setText` call to the list branch. The pager does tell the adapter which page is current, through `setPrimaryItem`. That is the natural place to keep the title in sync.

My plan has two parts. First, `getPageTitle(int)` describes each page. In single-wallpaper mode it returns `wallpaperData.title`. In list mode it returns the file name of `fileNames.get(position)` with the directory and the last extension removed. Second, `setPrimaryItem` applies that title to `R.id.viewer_title` whenever the current page changes. The old three-line block in the Picasso branch goes away, because the single page also becomes primary and gets its title through the same path, whatever the memory branch.

`getPageTitle` is the method `PagerAdapter` already offers for this. Overriding it instead of writing a private helper costs nothing. It also means any title strip attached to the pager later would show the same text. The path-to-name step is a small static helper. It uses `new File(path).getName()`, which is fine because `java.io.File` is already imported and already used for these paths. It then cuts at the last dot, but only when that dot is past the first character. A hidden-style name such as `.wallpaper` therefore keeps its whole text rather than becoming empty.

Two examples. Suppose list mode has `fileNames` holding "/sdcard/Pictures/beach.jpg" and "/sdcard/Pictures/night.sky.png". Today, paging between them leaves the title at whatever it was before. With the change, page 0 shows "beach" and page 1 shows "night.sky", because only the last extension is cut. Now take single-wallpaper mode on a device whose `totalMemory` is below 1000000, with title "Sunset". Today the title line is not set by the adapter. With the change it shows "Sunset" as soon as the page is primary.

`setPrimaryItem` is called far more often than the page changes. The pager calls it on every `populate`, which happens during scrolls and layouts. Calling `setText` each time would make the TextView re-measure for no reason. So I keep the last applied text in a `shownTitle` field and skip the call when the new title is equal to it. I compare strings rather than positions on purpose. With `getItemPosition` returning `POSITION_NONE`, a `notifyDataSetChanged` can put a different file at the same position, and a position check would then keep a stale name.

For the same reason I override `notifyDataSetChanged` to clear `shownTitle` before delegating to super. After the data changes, the next `setPrimaryItem` re-applies the title even if the text looks equal. This matters if something else, probably the activity, has written to the title view in between. I keep `super.setPrimaryItem` as the first call so the base class behaviour is untouched.

If a page has no title, `setPrimaryItem` leaves the view alone. In single mode that is a null `wallpaperData.title`, and the old code also did nothing then. In list mode it would be a null entry in `fileNames`. The same rule keeps the current behaviour for wallpapers without a title. I also skip the update when `findViewById` finds no title view. The old code assumed the view existed, but only on one branch. Now the lookup runs on every page change in list mode too, and a list layout without a title line should not crash the viewer.

`getPageTitle` bounds-checks `position` against `fileNames` and returns null when the list is null. This keeps it consistent with `getCount`, which treats a null list as empty. Since the method is public and a title strip could call it with any index, a guard here is cheap. In single mode it does not look at `position` at all, because `getCount` returns 1 there.

I considered keeping the title update inside `instantiateItem` and just adding it to the low-memory and list branches. That would fix single mode but give wrong titles in list mode, for the prefetch reason above. I also considered setting the title from the activity in a page-change listener. That would split the knowledge of "what describes page N" between two classes, while this adapter already owns the mapping from position to path. Keeping it here also means the activity needs no change.

Callers see a few differences. Single wallpapers now get their title on low-memory devices as well. List pages now show their file names. In the Picasso branch the title is set when the page becomes primary rather than during `instantiateItem`. For a one-page pager those happen in the same `populate` pass, so the user will not notice. The construction in the activity is unaffected. So is the refresh listener, and so is `ImageLoadCallback`, which still reads `adapter.activity` and never touched the title. The header comment gains a sentence about the title. No existing comment becomes false, because the removed block had no comment of its own.

For tests, I would pin `getPageTitle` in both modes. Single mode returns the wallpaper title, including null. List mode covers "beach.jpg" to "beach", "night.sky.png" to "night.sky", a name with no dot, ".nomedia" kept whole, and out-of-range or negative positions returning null. Then I would drive `setPrimaryItem` twice with the same position and check the title view's text. It should be written once. After `notifyDataSetChanged` it should be written again. A null title should leave the existing text in place.

One open point is whether the activity writes to `viewer_title` itself somewhere, for instance on refresh. If it does, my cached `shownTitle` could stop the adapter from restoring the text until the page or the data changes. Clearing the cache in `notifyDataSetChanged` covers the refresh case, which probably goes through that method. Anything else would still need checking in the activity.

@@ -4,6 +4,8 @@
  * local file when one exists. List mode has one page per path in fileNames, each marked loaded at
  * once. When totalMemory is below 1000000 images are decoded directly with downsampling; otherwise
  * they load through Picasso.
+ * The viewer title follows the page currently shown: the wallpaper title in single-wallpaper
+ * mode, and the file name without its extension in list mode.
  */
 package com.fentenia.slauncher.theme.store;
 
@@ -29,6 +31,10 @@
 final class WallpaperPagerAdapter extends PagerAdapter {
 	final WallpaperViewPagerActivity activity;
 
+	// The title text last applied to the viewer, so repeated setPrimaryItem calls for the same page
+	// do not reset the TextView.
+	private String shownTitle;
+
 	WallpaperPagerAdapter(WallpaperViewPagerActivity param) {
 		this.activity = param;
 	}
@@ -45,6 +51,18 @@
 				return this.activity.fileNames.size();
 			}
 		}
+	}
+
+	public final CharSequence getPageTitle(int position) {
+
+		if (this.activity.isSingleWallpaper) {
+			return this.activity.wallpaperData.title;
+		}
+		// Same empty-list rule as getCount; positions outside the list have no title.
+		if (this.activity.fileNames == null || position < 0 || position >= this.activity.fileNames.size()) {
+			return null;
+		}
+		return titleFromPath((String) this.activity.fileNames.get(position));
 	}
 
 	public final Object instantiateItem(ViewGroup container, int position) {
@@ -90,9 +108,6 @@
 				item.path = url;
 				Drawable d = BitmapDrawable.createFromPath(this.activity.wallpaperData.localPath);
 
-				if (this.activity.wallpaperData.title != null) {
-					((TextView) this.activity.findViewById(R.id.viewer_title)).setText(this.activity.wallpaperData.title);
-				}
 				RequestCreator r = Picasso.with(container.getContext()).load(uri);
 				// The localPath image, if it decodes, is the placeholder shown while Picasso
 				// loads.
@@ -139,6 +154,29 @@
 		paramViewGroup.removeView((View) paramObject);
 	}
 
+	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		// Neighbouring pages are instantiated ahead of time, so the title is only applied for the
+		// page the pager reports as current.
+		CharSequence title = getPageTitle(position);
+
+		// A page without a title keeps whatever the viewer already shows.
+		if (title == null) {
+			return;
+		}
+		String text = title.toString();
+		if (text.equals(this.shownTitle)) {
+			return;
+		}
+		TextView view = (TextView) this.activity.findViewById(R.id.viewer_title);
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		this.shownTitle = text;
+	}
+
 	public final boolean isViewFromObject(View paramView, Object paramObject) {
 		// instantiateItem returns the page view itself, so a page matches only its own view.
 		return paramView == paramObject;
@@ -148,4 +186,23 @@
 		// POSITION_NONE makes every notifyDataSetChanged recreate all pages.
 		return POSITION_NONE;
 	}
+
+	public final void notifyDataSetChanged() {
+		// Another file may now sit at the current position, so the title is applied again.
+		this.shownTitle = null;
+		super.notifyDataSetChanged();
+	}
+
+	// "/sdcard/Pictures/night.sky.png" gives "night.sky"; a leading dot alone is kept.
+	private static String titleFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
